When the member information response is incomplete, the parser quietly returns a partly filled object and the only trace is a bare stack trace on standard error. That trace shows which key was missing, but not which keys the server did send or which fields were left empty. It also says nothing when the server sends JSON null and the field ends up holding the text "null". Screens that read this object then show blanks or crash, with nothing useful in the log. Parse problems should be reported clearly in the Android log, without writing any member's personal data there.

Today getMemberInformationFromJSOn creates an empty MemberInformation and reads six keys in a fixed order: member_point, name_last, member_type, email, name_first, member_id. Each value goes into its setter. Any JSONException is caught, printStackTrace is called, and the object comes back as it stands. The Javadoc already says this: fields set before the failing key keep their values and the rest stay null. That behaviour is intended, because callers depend on it. One caller checks getMember_id() for null, empty or the text "null" to decide whether the member is known. Another calls getEmail().toString() and getMember_type().toString() directly, so a null there throws.

The weakness is in what the failure leaves behind. printStackTrace writes to standard error. The exception message does name the missing key, but it says nothing about the shape of the response or about which fields are now unusable. To diagnose a broken response, the useful facts are the key where parsing stopped, the keys the server actually sent, and which model fields stayed null. None of that is recorded. The success path has a second gap. On Android, getString on a key that holds JSON null probably returns the text "null" rather than throwing. The object then looks fully parsed while holding that placeholder, and nothing logs it. The member id caller already guards against "null" by hand, which suggests this really happens.

I want the catch block to log through android.util.Log with a class tag. The message should name the key being read when the exception was thrown, list the keys present in the response, and list the fields still null, and the throwable is passed along so the stack trace is kept. To know the key, I track it in a local currentKey, assigned just before each getString. Each getString then reads currentKey instead of repeating the literal, so the key in the log can never drift from the key that was read. The order of reads and the setters called stay exactly as they are, so every caller gets the same object it gets today.

For the present keys I use responseObject.names(). It returns a JSONArray of key names, or null when the object is empty, so a small static describeKeys turns that into the array's text or "[]". I deliberately log only names and never values. The values are first and last names, an email and a point balance, and none of that belongs in a device log. For the same reason I add no success-path log that prints the parsed member, even though one of the callers logs the member id on its own.

For the unset fields I add a private instance helper, describeFields. It walks parallel arrays of field names and current values in the same order as the reads and builds a bracketed, comma-separated list. With a false argument it matches null values. With a true argument it matches the literal "null", which serves the JSON null case on the success path. One helper with a flag keeps both reports consistent and avoids lambdas, since I do not want to assume a language level the project may not have. The helper is private and adds nothing to the public surface, so names other code relies on stay as they are.

On the success path, after member_id is set, I call describeFields(true). If the result is not "[]", I write a debug line listing the affected fields. Debug is the right level, not warning, because the caller already treats "null" as "no member" and the app keeps working; the line is there for whoever is tracing why the screen is empty. On the failure path this check is never reached. If a response both lacks a key and has JSON null in an earlier one, only the failure is reported, and that is acceptable because the failure is the more urgent problem.

Take a response holding member_point, name_last and member_type but no email key. Today member_point, name_last and member_type are set, getString("email") throws, and the only output is a stack trace on standard error. With the new code the result object is identical. The Android log gets a warning that parsing stopped at key "email", that the keys present are ["member_point","name_last","member_type"], and that the fields left unset are [email, name_first, member_id], followed by the stack trace. Now take a response with every key present but member_id set to JSON null. Today nothing is logged and getMember_id() returns "null". With the new code it still returns "null", and a debug line lists [member_id] as read from JSON null.

There are edge cases. If responseObject is null, the first getString throws a NullPointerException, which the catch does not handle, and that stays as it is. I do not want a null guard to turn a crash into a silent empty object. An empty response has names() returning null, and describeKeys handles that with "[]". Other value types such as numbers are converted to text by getString and count as present, which describeFields reflects correctly. The context parameter stays unused and stays in the signature, because callers pass it.

The Javadoc has to change with the code. It should keep its description of which fields survive a failure, and go on to say that the failure is logged as a warning with the failing key, the keys present and the fields left unset, and that values are never logged. I also add imports for android.util.Log and org.json.JSONArray. The Android import sits next to the existing Context import, and the JSON import sits with JSONException and JSONObject.

A test should pin down that the returned object is unchanged for both example inputs: the same fields set, the same nulls, "null" where JSON null was sent. It should check that the warning names "email" and lists exactly [email, name_first, member_id] in the missing-key case, and that no field value ever shows up in logged text. A Robolectric or shadowed Log setup would probably be needed to capture the messages, and that still has to be checked against how the project runs its tests.

@@ -5,7 +5,9 @@
 package com.galrorel.tarppro.model;
 
 import android.content.Context;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
  */
 
 public class MemberInformation {
+     private static final String TAG = "MemberInformation";
+
      private String member_id , name_first , email , member_type , name_last , member_point;
 
     /**
@@ -21,20 +25,38 @@
      * read in the order listed, so fields set before the failing key keep their values and the
      * rest stay null. For example, if "email" is missing, member_point, name_last and member_type
      * are set, while email, name_first and member_id remain null.
+     * A failure is logged as a warning naming the key being read, the keys present in the response
+     * and the fields left unset. Fields that held JSON null, and so read as "null", are logged at
+     * debug level. Only key and field names are logged, never their values.
      */
     public static MemberInformation getMemberInformationFromJSOn(JSONObject responseObject , Context context){
 
         MemberInformation  memberInformation = new MemberInformation();
+        String currentKey = null;
         try {
-            memberInformation.setMember_point(responseObject.getString("member_point"));
-            memberInformation.setName_last(responseObject.getString("name_last"));
-            memberInformation.setMember_type(responseObject.getString("member_type"));
-            memberInformation.setEmail(responseObject.getString("email"));
-            memberInformation.setName_first(responseObject.getString("name_first"));
-            memberInformation.setMember_id(responseObject.getString("member_id"));
+            currentKey = "member_point";
+            memberInformation.setMember_point(responseObject.getString(currentKey));
+            currentKey = "name_last";
+            memberInformation.setName_last(responseObject.getString(currentKey));
+            currentKey = "member_type";
+            memberInformation.setMember_type(responseObject.getString(currentKey));
+            currentKey = "email";
+            memberInformation.setEmail(responseObject.getString(currentKey));
+            currentKey = "name_first";
+            memberInformation.setName_first(responseObject.getString(currentKey));
+            currentKey = "member_id";
+            memberInformation.setMember_id(responseObject.getString(currentKey));
+
+            String jsonNullFields = memberInformation.describeFields(true);
+            if (!"[]".equals(jsonNullFields)) {
+                Log.d(TAG, "getMemberInformationFromJSOn: fields holding JSON null, read as \"null\": "
+                        + jsonNullFields);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMemberInformationFromJSOn: parsing stopped at key \"" + currentKey
+                    + "\"; keys present " + describeKeys(responseObject)
+                    + "; fields left unset " + memberInformation.describeFields(false), e);
         }
         return memberInformation;
 
@@ -42,6 +64,34 @@
     }
 
     public MemberInformation() {
+    }
+
+    /**
+     * Lists the key names of the response, never its values, for diagnostics.
+     */
+    private static String describeKeys(JSONObject responseObject) {
+        JSONArray names = responseObject.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /**
+     * Lists field names, in parse order, that are null, or that hold the text "null" when
+     * jsonNullOnly is true. Values themselves are never included.
+     */
+    private String describeFields(boolean jsonNullOnly) {
+        String[] names = {"member_point", "name_last", "member_type", "email", "name_first", "member_id"};
+        String[] values = {member_point, name_last, member_type, email, name_first, member_id};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            boolean matches = jsonNullOnly ? "null".equals(values[i]) : values[i] == null;
+            if (matches) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public String getMember_id() {
